When a wallpaper in the grid is tapped, the viewer receives the grid's own list, ad placeholders included. Those placeholders have an empty id and are not wallpapers, so paging left or right in the viewer probably lands on blank entries. The viewer also gets grid-only copies that carry nothing but the id, not the wallpapers the server returned. The viewer should page through the real wallpapers only, in the same shuffled order as the grid, and open on the one that was tapped. Ad rows in the grid should stay exactly as they are.

The grid is built from a merged list. In the response handler the parsed wallpapers go into `wallpaperDataList` and are shuffled. Then `addAdsInArray` builds a second list that contains a placeholder entry, with an empty id and `setIsAd(true)`, after every nine wallpapers. It also creates a fresh `WallpaperData` for each real wallpaper and copies only the id into it. That merged list is the adapter's `adapterList`. For the grid this is right: `getItemViewType` reads the `isAd` flag, and the span lookup stretches ad rows across all three columns.

The fault is in the tap handler. After the full-screen ad finishes, it sets `ShowWallpaper.AllWallpaper = adapterList` and passes the raw adapter `position` as `POS`. Its comment says this is consistent because the position points at the same item in the merged list. For the tapped item that holds. But the viewer is a pager over the whole list it is given, so its neighbours include the ad placeholders. A placeholder has id `""`. If the viewer builds image URLs from the id the way the grid does, it probably ends up requesting an image named just `.jpg` and shows a blank or broken page. The viewer also receives the id-only copies instead of the parsed wallpapers, so any field other than the id is lost on the way.

Here is a concrete case. With 20 wallpapers, `addAdsInArray` yields 22 entries. Wallpapers 0 to 8 sit at positions 0 to 8, an ad at 9, wallpapers 9 to 17 at 10 to 18, an ad at 19, and wallpapers 18 and 19 at 20 and 21. If the user taps wallpaper 9, the viewer gets the 22-entry list with POS 10. It opens on the right image, but one swipe back lands on position 9, which is a placeholder. Tapping the last wallpaper gives POS 21 in a 22-long list, and two of the pages before it are placeholders.

The source list already has the right content. `wallpaperDataList` holds the parsed, shuffled wallpapers with no placeholders. `addAdsInArray` walks it from start to end and appends each wallpaper in order, so the data entries of the merged list are exactly `wallpaperDataList` in the same order. So the fix is to hand the viewer `wallpaperDataList` and convert the grid position into an index in that list. The index is the number of non-ad entries before the tapped position.

I considered a different route: keep passing the merged list and teach the viewer to skip `isAd` entries. That would spread the ad layout into another screen and make it deal with placeholders it never displays. It would also still give the viewer the id-only copies. Changing what this screen sends keeps the ad handling inside the list screen, where the ads are created.

I also considered making `addAdsInArray` reuse the source objects instead of copying the id. That would fix the lost fields but not the placeholders, and the POS conversion would still be needed. Handing over `wallpaperDataList` directly fixes both problems and leaves the grid's entries untouched, so rendering and view types behave exactly as before.

To get the clean list into the adapter, I give `DataAdapter` a second list, `viewerList`, and a three-argument constructor. The response handler calls it with `allItem` and `wallpaperDataList`. `DataAdapter` is a public inner class, so I keep the two-argument constructor rather than drop it. It delegates to the new one and derives the viewer list by filtering the placeholders out of the merged list. Because that derivation runs inside a `this(...)` call, it cannot be an instance method. It becomes a private static helper, `withoutAds`, on the activity. An inner class of this kind cannot declare static methods, so the helper cannot live in the adapter.

The position conversion is a small adapter method, `viewerIndexOf`. It counts the entries before the given position whose `getIsAd()` is false. It walks the merged list linearly, which costs nothing noticeable for lists of this size, and it runs only on a tap. It does not depend on the every-nine spacing. If that rule in `addAdsInArray` ever changes, the mapping stays correct, because it reads the same `isAd` flags that `getItemViewType` reads.

Under the new code, the 20-wallpaper example works out as follows. Tapping grid position 10 counts the non-ad entries at positions 0 through 9. That is nine wallpapers plus the ad at 9, so the count is 9, and the viewer opens `wallpaperDataList.get(9)`, which is wallpaper 9. Tapping position 21 counts the 21 entries before it minus the two ads, giving 19, the last wallpaper in a 20-long list. Swiping in the viewer now moves only between real wallpapers. For taps in the first block, positions 0 to 8, the index equals the position, so behaviour there is unchanged.

Other parts of the file need to follow. The comment on the tap handler currently claims the merged list is the one handed over, and that becomes false, so I rewrite it to say the viewer gets the wallpapers without placeholders and POS indexes that list. The doc on `wallpaperDataList` should say that it never contains placeholders and is what the viewer pages through. The comment on the id-only copy in `addAdsInArray` should note that only the grid uses those copies. The comment where the adapter is created currently says the merged list is its only data source, which is no longer true either.

Edge cases are few. An ad row is never bound with a click listener, since the `ADItem` branch only loads the native ad, so `viewerIndexOf` is always called with the position of a data entry. For such a position the result is always a valid index into `viewerList`. If the response is empty, both lists are empty, there is nothing to tap, and `withoutAds` returns an empty list. The `position` captured in the listener is still the bind-time position. That is fine here, because the merged list is never mutated after the adapter is created.

The change is visible outside the grid in two ways. `ShowWallpaper.AllWallpaper` now holds the parsed wallpaper objects, with no placeholders, instead of the merged copies. The `POS` extra is now the index in that list, so it is smaller than before for any tap after the first ad row. The `fromDownload` extra, the ad flow before opening, and everything the grid renders stay as they are.

A test should pin the mapping. For a merged list built by `addAdsInArray` from 20 items, `viewerIndexOf` should map positions 0 through 8 to themselves, 10 to 9, 18 to 17, 20 to 18 and 21 to 19. The viewer list should have 20 entries with no `isAd` among them, in the same order as the data entries of the merged list. The two-argument constructor should produce the same viewer list as passing `wallpaperDataList` explicitly, apart from object identity.

@@ -57,8 +57,9 @@
     Activity context;
     DataAdapter adapter;
     /**
-     * Replaced with the parsed server list when the request succeeds, so it holds no items until
-     * then.
+     * Replaced with the parsed, shuffled server list when the request succeeds, so it holds no
+     * items until then. It never contains ad placeholders, which makes it the list the viewer
+     * pages through; the grid shows a separate copy with ads merged in.
      */
     public ArrayList<WallpaperData> wallpaperDataList;
 
@@ -154,9 +155,9 @@
                         ArrayList<WallpaperData> newlist = addAdsInArray(wallpaperDataList);
                         allItem.addAll(newlist);
 
-                        // A new adapter is made for each response, with the ad-merged list as its
-                        // only data source.
-                        adapter = new DataAdapter(context, allItem);
+                        // A new adapter is made for each response. The ad-merged list drives the
+                        // grid, and the plain wallpaper list is what a tap hands to the viewer.
+                        adapter = new DataAdapter(context, allItem, wallpaperDataList);
                         rvWallpaper.setAdapter(adapter);
                     }
 
@@ -198,7 +199,8 @@
             }
 
             WallpaperData wallpaperData = new WallpaperData();
-            // Only the id is copied from each source item into the new entry.
+            // Only the id is copied from each source item into the new entry. These copies are
+            // used by the grid alone; the viewer is given the source items themselves.
             wallpaperData.setId(imgList.get(i).getId());
             wallpaperData.setIsAd(false);
             itemList.add(wallpaperData);
@@ -207,10 +209,30 @@
         return itemList;
     }
 
+    /**
+     * Returns the wallpapers of a merged list in their grid order, leaving out the ad
+     * placeholders.
+     */
+    private static ArrayList<WallpaperData> withoutAds(ArrayList<WallpaperData> mergedList) {
+        ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+        for (WallpaperData item : mergedList) {
+            if (!item.getIsAd()) {
+                wallpapers.add(item);
+            }
+        }
+        return wallpapers;
+    }
+
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
 
         private Activity activity;
         private ArrayList<WallpaperData> adapterList;
+        /**
+         * The wallpapers in grid order without ad placeholders. The viewer pages through this
+         * list, so it must hold the same wallpapers as the data entries of adapterList, in the
+         * same order.
+         */
+        private ArrayList<WallpaperData> viewerList;
 
         /**
          * These values are returned by getItemViewType and matched in onCreateViewHolder,
@@ -220,8 +242,27 @@
         public static final int ADItem = 2;
 
         public DataAdapter(Activity activity, ArrayList<WallpaperData> adapterList) {
+            this(activity, adapterList, withoutAds(adapterList));
+        }
+
+        public DataAdapter(Activity activity, ArrayList<WallpaperData> adapterList, ArrayList<WallpaperData> viewerList) {
             this.activity = activity;
             this.adapterList = adapterList;
+            this.viewerList = viewerList;
+        }
+
+        /**
+         * Converts a grid position to the matching index in viewerList by skipping the ad
+         * placeholders that come before it.
+         */
+        private int viewerIndexOf(int adapterPosition) {
+            int index = 0;
+            for (int i = 0; i < adapterPosition; i++) {
+                if (!adapterList.get(i).getIsAd()) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -300,12 +341,12 @@
                             MagicPackGllobalItem.showFullScreenAds(WallpaperListActivity.this.context, new MagicPackGllobalItem.onAdWorkCompletedListener() {
                                 @Override
                                 public void onAdWorkCompleted() {
-                                    // The list handed to the viewer is the merged one, with ad
-                                    // placeholders in it, so the adapter position given as POS
-                                    // points at the same item there.
-                                    ShowWallpaper.AllWallpaper = adapterList;
+                                    // The viewer is given the wallpapers without ad
+                                    // placeholders, so POS is the tapped item's index in that
+                                    // list rather than its grid position.
+                                    ShowWallpaper.AllWallpaper = viewerList;
                                     Intent in = new Intent(WallpaperListActivity.this.context, ShowWallpaper.class);
-                                    in.putExtra("POS", position);
+                                    in.putExtra("POS", viewerIndexOf(position));
                                     // Tells ShowWallpaper that it was opened from this list, as
                                     // opposed to from downloads.
                                     in.putExtra("fromDownload", false);
